The security screen can get stuck after a tap on arm or disarm. The tap moves the buttons into an in-progress state and sends the request. Only a status report from the panel moves them on again. If no report arrives, or the connection drops, the screen stays as it is. After a disarm tap the button stays unclickable, so the user cannot retry without leaving the screen. When the panel stays silent for a reasonable time, the overlay should close and the buttons should go back to the last known panel status, so the user can act again.

Today a tap in `buttonClicked` changes `state` right away. A full tap moves to ARMING or DISARMING, and a stay-in tap moves to STAY_IN_ARMING or STAY_IN_DISARMING. Then the request goes out. Nothing in the class ever moves `state` back except `interpretQaMessage`, and that only runs on a type 8 message or on resume. `disarming()` and `stayInDisarming()` make the matching button unclickable, and their comments say so only "until a status arrives". If the status never comes, that button is dead. `setProgressText` probably shows the overlay as well, and the overlay then stays up too. `onMqttConnectionLost` hides the overlay but leaves `state` and the buttons in their in-progress look.

What I want is a deadline per request. When a tap has gone unanswered for a fixed time, the screen falls back to something true: the overlay is hidden and the buttons are repainted from the last status stored in `mQaResultProvider`. That is the same source `onResume` already trusts. I use an `android.os.Handler` with a `Runnable` posted after 30 seconds. Each tap removes any pending callback and posts it again, so a second tap restarts the wait rather than stacking timers.

Cancelling has to follow the panel's answer, but only an answer the screen understands. `interpretQaMessage` already silently ignores area strings such as "a-" that match none of its branches. If every type 8 message cancelled the timer, such a message would still leave the buttons stuck. So I make `interpretQaMessage` return whether it recognised the areas. Each of the four branches now falls through to a single `removeCallbacks` call and returns true. The new final else returns false before reaching it. Both existing callers ignore the result, so their behaviour is unchanged. The "s" branch counts as an answer too. Once the panel says stay arming is under way, a long exit delay must not trip the timeout and hide the overlay mid-arming.

The timeout itself hides the overlay and then calls `interpretQaMessage` on the stored result. If that result is recognised, the buttons show what the panel last said. If it is not recognised, the stored status is no help. In that case I fall back to the settled state the screen held before the request. For this I keep `stateBeforeRequest`. It is recorded at the top of `buttonClicked`, but only when the current state is settled: DISARMED, ARMED or STAY_IN_ARMED. A quick second tap made while ARMING must not turn ARMING into the fallback. A small switch maps the settled value back to `armed()`, `stayInArmed()` or `disarmed()`. Those methods set visibility, text, background and clickability together. The disarming ones only touch part of that.

Here is an example. The state is ARMED and the user taps full. Under the present lines, `state` becomes DISARMING, the full button becomes unclickable and a request goes out. If the panel never answers, nothing changes again. Under the new lines, after 30 seconds the overlay is hidden and the stored status is interpreted. If its areas are "-A", the contains("A") branch calls `armed()` and the button is clickable again with the full disarm text. If the stored areas are "a-", `interpretQaMessage` returns false and the fallback calls `armed()`, because `stateBeforeRequest` was ARMED.

A second example starts from DISARMED with a stay-in tap. Today `stayInArming()` hides the full button and waits. With the change, a silent panel and stored areas "--" lead to `disarmed()` after the timeout, which makes both buttons visible again. If instead a type 8 message with "s" arrives within the window, the timer is cancelled and the overlay stays until "S" arrives, just as today.

I also override `onPause` to remove the pending callback. Then no runnable fires against a screen that is in the background. On return, `onResume` repaints from the stored status as it already does. The connection-lost path keeps its current behaviour and does not cancel the timer. The disconnected dialog is a fragment and probably does not pause the activity, so the timeout still restores the buttons after a drop. That fills the gap left by hiding only the overlay there.

There are some edge cases. If the stored status is the "s" of an earlier report, the timeout leaves STAY_IN_ARMING in place. That is the panel's own word, so I accept it. The fallback switch sends any unexpected value to `disarmed()`, which is the safe, fully visible layout and matches the field's initial DISARMED. The constant lives next to the new fields rather than with the state constants, because it is not one of the `@State` values.

A test should cover these cases. A tap followed by silence must restore the stored status after the timeout. A recognised message inside the window must cancel it, so the buttons do not flip back later. An unrecognised message inside the window must not cancel it. Finally, two quick taps on the full button from ARMED must fall back to ARMED, not ARMING.

@@ -9,6 +9,7 @@
 package nz.co.telrovik.m.elitecontrol.activities.mqtt;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +77,25 @@
 	 */
 	private @State int state = DISARMED;
 
+	/**
+	 * How long a request may wait for a recognised status before the buttons are restored.
+	 */
+	private static final long STATUS_TIMEOUT_MS = 30000;
+
+	/**
+	 * The settled state held before the first request still waiting for an answer. Used when no
+	 * answer arrives in time and the stored status does not settle the buttons either.
+	 */
+	private @State int stateBeforeRequest = DISARMED;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable statusTimeout = new Runnable() {
+		@Override public void run() {
+			onStatusTimeout();
+		}
+	};
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_security);
@@ -102,6 +122,13 @@
 		// Repaints the buttons from the last result stored in the provider, before any new message
 		// arrives.
 		interpretQaMessage(mQaResultProvider.getQaResult());
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// onResume repaints from the stored status, so a pending timeout is not needed while the
+		// screen is away.
+		timeoutHandler.removeCallbacks(statusTimeout);
 	}
 
 	@Override protected void onMqttConnectionLost(Throwable throwable) {
@@ -136,13 +163,14 @@
 		}
 	}
 
-	private void interpretQaMessage(QaResult qaMessage) {
+	private boolean interpretQaMessage(QaResult qaMessage) {
 		String areas = qaMessage.getAreas();
 
 		// The checks run in order of precedence. An "S" in either area wins, then "s", then "A",
 		// then exactly "--". So "-A" shows full armed and "aS" shows stay armed. A string like
-		// "a-" matches none of them, which leaves state, buttons and overlay unchanged. Stay
-		// arming also leaves the overlay visible.
+		// "a-" matches none of them, which leaves state, buttons and overlay unchanged, keeps any
+		// pending status timeout running and returns false. Stay arming also leaves the overlay
+		// visible. Any recognised status cancels the timeout and returns true.
 		if (areas.contains("S")) { // Stay armed
 			stayInArmed();
 			progressIndicator.setVisibility(View.INVISIBLE);
@@ -154,7 +182,11 @@
 		} else if (areas.equals("--")) { // Disarmed
 			disarmed();
 			progressIndicator.setVisibility(View.INVISIBLE);
-		}
+		} else {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(statusTimeout);
+		return true;
 	}
 
 	private void disarmed() {
@@ -229,6 +261,12 @@
 		// passcode plus "E" to disarm but only "S" to arm.
 		int progressText;
 
+		// Only a tap from a settled state records where to fall back to, so a quick second tap
+		// does not make an in-progress state the fallback.
+		if (isSettled()) {
+			stateBeforeRequest = state;
+		}
+
 		switch (view.getId()) {
 			case R.id.security_id_full:
 				if (isArmed() || isArming()) {
@@ -256,6 +294,39 @@
 				setProgressText(progressText);
 				break;
 		}
+		// Each tap restarts the wait for the panel's answer.
+		timeoutHandler.removeCallbacks(statusTimeout);
+		timeoutHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when no recognised status has arrived since the last tap. Hides the overlay and
+	 * repaints the buttons from the last stored status. If that status is not recognised, the
+	 * buttons go back to the settled state held before the request.
+	 */
+	private void onStatusTimeout() {
+		progressIndicator.setVisibility(View.INVISIBLE);
+		if (!interpretQaMessage(mQaResultProvider.getQaResult())) {
+			restoreSettledState(stateBeforeRequest);
+		}
+	}
+
+	private void restoreSettledState(@State int settled) {
+		switch (settled) {
+			case ARMED:
+				armed();
+				break;
+			case STAY_IN_ARMED:
+				stayInArmed();
+				break;
+			default:
+				disarmed();
+				break;
+		}
+	}
+
+	private boolean isSettled() {
+		return state == DISARMED || state == ARMED || state == STAY_IN_ARMED;
 	}
 
 	private boolean isArming() {
